On the email editing screen, the validation message disappears from the input as soon as the user types another character, even when the state still has isValidationErrorVisible set to true. The input then looks correct while the address is still considered invalid, and nothing brings the message back until the flag goes off and on again. The message should stay on the input for as long as the state says it is visible, and go away when the state says it is not. What is sent to the view model on each text change must stay the same.

The validation message has one writer today, the handler registered for EmailEditingState::isValidationErrorVisible. It sets the error on etEmailEditing to the validation_email string when the flag is true and to null when it is false. That would be enough if nothing else touched the error, but the widget does. A TextView resets its own error to null when typed input changes its text, and this is documented behaviour of setError. So the input can lose the message without the state having changed at all.

The second half of the cause is how the handler gets called. The builder takes one handler per state property, and the watcher it builds most likely calls a handler only when that property has a new value. I infer this from the way properties are registered, and it is worth checking in ModelWatcher. If it holds, a flag that stays true across several text changes produces one call, at the first true, and none afterwards. The widget clears the message on the next keystroke and the fragment has no reason to set it again.

Take an input holding "user@" with the flag already true, so the message is showing. The user types "m" and the text becomes "user@m". With the present lines, the listener passes "user@m" to onEmailChanged, the widget drops its error, and if the flag is still true the handler stays silent, so the input shows no error. With the new lines, the listener passes the same "user@m", then sees that the remembered flag is true and sets the error again, so the message remains. If the user goes on to "user@example.com" and the state turns the flag off, the handler runs with false and sets the error to null, as it does now.

The timing inside the listener is what makes this work. The widget clears the error after a typed change only if no error was set while that change was being processed. The doAfterTextChanged callback runs within that processing, so calling setError there marks the error as fresh and the widget leaves it alone. I therefore don't need to post the call to a later frame, which would make the message blink on every character.

I considered making the watcher call the handler for every state, whether or not the flag changed. That would depend on a new state arriving after each text change, and it would reach into a mechanism that other screens probably share. The fault lies between this input and this fragment, so I prefer to remember the last delivered flag in a private property and let both the handler and the text listener use one function, renderValidationError, to apply it. The string lookup and the null case then exist in one place only.

In the listener I call onEmailChanged first and look at the flag second. If the view model updates the state synchronously, the handler has already stored the new value and the listener acts on that. If the state arrives later, the old message stays until the handler clears it, which means a corrected address can show the error for a moment longer than today. I accept that, because the state is meant to decide when the message goes. When the flag is false the listener does not touch the error, so typing with no validation error showing behaves exactly as before.

The property lives in the fragment, which can outlive its view, so I have to keep it from leaking between views. Restoring the saved text of a new view also triggers the text listener, and a flag left over from the previous view could then put up an error before the new watcher has delivered anything. Resetting it to false in onDestroyView avoids that. It also means that a text change arriving after the view is gone does not go through the binding for the error.

Nothing changes for the rest of the program. The app refers to EmailEditingFragment by its class and casts to it, and the class declaration stays as it is. The new property and function are private, and onDestroyView still calls super. The comment at the top of the file describes how state reaches the input, so it should also mention that the error is put back after a text change.

A test should deliver a state with the flag true, enter a character through the keyboard path rather than with setText, and assert that the error on etEmailEditing still equals the validation_email string. Using setText would miss the fault, because the widget clears its error only for typed input. A second case should deliver false after that and expect a null error, and a third should type with the flag false and expect the error to stay null.

@@ -2,8 +2,9 @@
  * Lets the user edit one email address: text changes and save taps go to the view model, and
  * watched state fields set the input's enabled flag, its error text and the save button. A
  * ModelWatcherBuilder gathers one handler per state property into modelWatcher, which the
- * subscription in onViewCreated reads. Effects come back through handleEffect, which reports a
- * refresh to the profile screen and leaves.
+ * subscription in onViewCreated reads. The input drops its error by itself when the user types,
+ * so the last error flag is kept here and the error is put back after a text change. Effects come
+ * back through handleEffect, which reports a refresh to the profile screen and leaves.
  */
 package ru.selvotec.feature_profile_impl.email
 
@@ -40,6 +41,12 @@
 
     val binding by viewBinding(FragmentEmailEditingBinding::bind)
 
+    /**
+     * The last error flag that modelWatcher delivered to the current view. The text listener
+     * needs it between deliveries, when the input has dropped an error that should still show.
+     */
+    private var isValidationErrorVisible = false
+
     val isOverrideOnBackPressed: Boolean
         get() = false
 
@@ -49,21 +56,44 @@
         binding.cnsToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // Every change, including one made by setText, sends the whole current text rather than
         // the edited part.
-        binding.etEmailEditing.doAfterTextChanged { text -> viewModel.onEmailChanged(text.toString()) }
+        binding.etEmailEditing.doAfterTextChanged { text ->
+            viewModel.onEmailChanged(text.toString())
+            // The flag may stay on across this change, and then its watcher has nothing new to
+            // report, so the error has to be put back from here.
+            if (isValidationErrorVisible) renderValidationError()
+        }
         binding.btnEmailEditingSave.setSingleClickListener(viewModel::onSaveClicked)
 
         val builder = ModelWatcherBuilder(6)
         builder.watch(EmailEditingState::isInputEnabled) { binding.etEmailEditing.isEnabled = it }
         builder.watch(EmailEditingState::isValidationErrorVisible) {
-            // A null error clears the message, so turning the flag off removes it.
-            binding.etEmailEditing.error = if (it)
-                binding.etEmailEditing.context.getString(R.string.validation_email) else null
+            isValidationErrorVisible = it
+            renderValidationError()
         }
         builder.watch(EmailEditingState::isSaveEnabled) { binding.btnEmailEditingSave.isEnabled = it }
         modelWatcher = builder.build()
 
         // Delivers state and effects to the view for its lifecycle
         b_2.n(viewModel, viewLifecycleOwner, modelWatcher::dispatch, { effect -> handleEffect(effect) }, 2)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an error until its own watcher delivers the state.
+        isValidationErrorVisible = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the error on the input match isValidationErrorVisible.
+     *
+     * The input clears its error after typed text unless an error was set during that same
+     * change, so a call from the text listener is enough to keep the message in place.
+     */
+    private fun renderValidationError() {
+        val input = binding.etEmailEditing
+        // A null error clears the message, so turning the flag off removes it.
+        input.error = if (isValidationErrorVisible)
+            input.context.getString(R.string.validation_email) else null
     }
 
     /** A saved address goes back to the profile, which reloads on the result under its key. */
